When a user logs in while the BLE wake service is not bound, or is just going away, the user never reaches it. Login reports success, the failure is swallowed, and nothing tries again until the next login, so the wake service can go on scanning without knowing who is logged in. Login should still succeed at once, but the user should reach the wake service once it can be reached again, within a bounded number of tries, with a last chance when the service is destroyed. Only the latest login counts, and clearing the session must stop any delivery still outstanding.

The gap is in the step of login that comes after the connection manager has taken the user. The code reads core.bleService once into a local. If that is null, it skips the block. If it is set, it calls saveKeyValue(userId, mobile) and catches RemoteException with an empty body. Both misses end the same way: the wake service has no user, and nothing in the process remembers that it is owed one.

That tolerance is deliberate, since the comment there says a failure to reach the wake service is ignored so that login still succeeds. I agree with it as far as the caller goes. The caller has a valid login and can do nothing about a bound service that is still coming up. What is wrong is that ignoring the failure for the caller also means forgetting it for good.

It matters because the wake service outlives this one in purpose. The header says that on destroy this service asks it to start scanning again. A scan that starts without the current user, or with the one from an earlier login, is probably of little use. I infer that from saveKeyValue receiving the user and the mobile number; how the wake service uses them still has to be checked.

The obvious alternative is to report the failure through the login callback. I reject it because it would turn logins that succeed today into errors. Another is to block inside login until the binding appears, but login probably arrives on a binder thread, and stalling it delays the caller for something it did not ask about. The cleanest trigger would be the moment the wake service connects, but core.bleService is a plain field filled in elsewhere, and nothing here is told when it changes. So I offer the user again on a timer.

The timer is a Handler on the main looper. Each try reads core.bleService afresh instead of keeping the binder from login, because a dead binder stays dead while the field may come to hold a new one. Calling the wake service from the main thread adds no new kind of work there, since the destroy path already makes its request to that service from a lifecycle callback.

The tries have to be bounded, or a device where the wake service never binds would be polled for as long as this service lives. The first retry comes after 1000 ms, the delay doubles after each failure and is capped at 60000 ms, and there are ten retries. The delays are 1, 2, 4, 8, 16, 32 seconds and then four times 60, a little over five minutes in all. After that the timer stops with an error log, but the user stays held so that destroy can still offer it.

Take login with userId u1 and mobile 100 while core.bleService is null, and suppose the binding appears one and a half seconds later. Under the present lines the null check fails, saveKeyValue is never called, and onSuccess follows. Under the new lines the first send returns false, u1 is kept, and onSuccess follows just as promptly. The retry at one second still finds null, the next one two seconds later finds the binder, saveKeyValue receives u1 and 100, and the held user is dropped.

Now take u1 waiting and a second login as u2 with the wake service reachable. A naive retry would send u2 at login and then overwrite it with u1 when the timer fires, which is worse than today. So each hand-off first cancels whatever waits, and only then sends or holds the new user. The send happens while the lock is held, so a retry carrying u1 either finishes before u2 is sent or finds nothing left to send.

One race needs more care. The retry may already have left the message queue and be waiting for the lock while a login replaces the held user and schedules its own retry. When it gets the lock it sees the new user and tries that one, which is harmless. If that fails it schedules again, and without care two chains of timers would then run. Scheduling therefore always removes the pending callback first, so at most one is queued.

Clearing the session has to cancel too. That method nulls the shared userId and mobile entries, and a retry firing a minute later would hand the wake service a user who has just logged out. I put the cancellation at the very start, ahead of those writes. I do not tell the wake service to forget a user it already has; it is not told so today, and that would be a separate decision.

On destroy I remove the callback and make one last attempt before the request to the wake service. That order is the point: if the binder is there, the user should be in place before scanning begins again. The attempt works even when core is null, because the send treats a missing manager like a missing binder. Whatever the outcome, the held user is then dropped, since this instance has no later moment to use it.

Runtime exceptions need separate thought. Today an unchecked exception out of saveKeyValue leaves the inner catch, which covers only RemoteException, and so becomes a login failure in the outer handler. I keep that by letting the first send throw it, with nothing held. On the timer or in destroy there is no such handler, and the same exception would bring down the main thread or skip the scan request. There I catch it, log it and drop the user, because repeating the same values to a service that rejects them is pointless.

What callers see stays narrow. The first attempt still happens before onSuccess, so a login with a reachable wake service makes the same single saveKeyValue call as now. The new effect is a later saveKeyValue call when that first attempt missed. If the connection manager also pushes the user when it binds, the wake service would receive the same pair twice, which is probably harmless, but I should check it.

Tests should use a fake wake service and a controllable main looper. They should pin down that login with a null binder succeeds and delivers u1 once the binder appears; that a RemoteException on the first call is followed by a successful retry; that u2 replaces a waiting u1 and u1 is never sent; that clearing the session leaves nothing to fire; that the tenth failed retry queues no more; and that destroy delivers a held user before the scan request.

@@ -4,7 +4,8 @@
  * calls into them. login writes the user into per-user and shared preferences, marks the
  * connection manager as logged in and forwards the user to the BLE wake service. clearSession
  * clears the shared user entries and stops BLE work. When this service is destroyed, it asks the
- * wake service to start scanning again.
+ * wake service to start scanning again. A user the wake service cannot take at login waits here
+ * and is offered again for a while, and once more on destroy; clearSession drops a waiting user.
  */
 package com.fennetix.kppsdkv2.service;
 
@@ -14,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -53,6 +55,29 @@
 public class KPPService extends Service {
     public static final String TAG = KPPService.class.getSimpleName();
     public static final LogInterface defaultLogger = new AndroidLogger();
+    /**
+     * Wait before the first retry of the user hand-off; it doubles after each failed retry up to
+     * HAND_OFF_MAX_DELAY_MS.
+     */
+    private static final long HAND_OFF_FIRST_DELAY_MS = 1000L;
+    private static final long HAND_OFF_MAX_DELAY_MS = 60000L;
+    private static final int HAND_OFF_MAX_RETRIES = 10;
+    /**
+     * Guards waitingUser and is held while a user is sent, so that an older user can never reach
+     * the wake service after a newer one.
+     */
+    private final Object handOffLock = new Object();
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHandOff();
+        }
+    };
+    /**
+     * The logged-in user the wake service has not received yet, or null.
+     */
+    private WaitingUser waitingUser;
     public final TaskQueue gate;
     public BleConnectionManager core;
     /**
@@ -88,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // A user that still waits gets a last try first, so that the wake service knows the user
+        // before it is asked to scan.
+        finishHandOff();
         // A null core or bleService skips the request to the wake service.
         if (core != null) {
             this.logger.logDebugMessage(TAG, "Kpp service is destroy");
@@ -117,6 +145,8 @@
     }
 
     public final void clearSession() {
+        // A user that still waits for the wake service must not reach it after the session ends.
+        cancelHandOff();
         // Only the shared userId and mobile entries are cleared; the per-user preferences opened
         // in login stay as they are.
         StorageUtils.putPref("userId", null);
@@ -205,15 +235,9 @@
             this.core.userId = userId;
             this.core.phone = mobile;
 
-            IBleWakeService bleWakeService = this.core.bleService;
-            if (bleWakeService != null) {
-                try {
-                    // A failure to reach the wake service is ignored, so login still succeeds
-                    // without it.
-                    bleWakeService.saveKeyValue(userId, mobile);
-                } catch (RemoteException exception) {
-                }
-            }
+            // If the wake service cannot be reached, the user waits and is offered again later;
+            // login succeeds without it.
+            handOffUser(userId, mobile);
 
             this.logger.logDebugMessage(TAG, "Login success");
             callback.onSuccess();
@@ -228,6 +252,105 @@
         }
     }
 
+    /**
+     * Sends the user to the wake service, or keeps the user waiting for a retry. The latest login
+     * replaces any user that still waits.
+     */
+    private void handOffUser(String userId, String mobile) {
+        synchronized (handOffLock) {
+            cancelHandOff();
+            if (!sendUser(userId, mobile)) {
+                this.logger.logDebugMessage(TAG, "Wake service not reachable, user hand-off waits");
+                waitingUser = new WaitingUser(userId, mobile);
+                scheduleHandOff();
+            }
+        }
+    }
+
+    private void cancelHandOff() {
+        synchronized (handOffLock) {
+            handOffHandler.removeCallbacks(handOffTask);
+            waitingUser = null;
+        }
+    }
+
+    private void finishHandOff() {
+        synchronized (handOffLock) {
+            flushWaitingUser();
+            cancelHandOff();
+        }
+    }
+
+    private void retryHandOff() {
+        synchronized (handOffLock) {
+            if (flushWaitingUser()) {
+                return;
+            }
+            waitingUser.retries++;
+            if (waitingUser.retries >= HAND_OFF_MAX_RETRIES) {
+                // The user stays waiting, so onDestroy can still make a last try.
+                this.logger.logErrorMessage(TAG, "User hand-off stopped, wake service not reachable");
+                return;
+            }
+            scheduleHandOff();
+        }
+    }
+
+    // Called with handOffLock held and a user waiting.
+    private void scheduleHandOff() {
+        long delay = Math.min(HAND_OFF_FIRST_DELAY_MS << waitingUser.retries, HAND_OFF_MAX_DELAY_MS);
+        // Removing first keeps at most one retry queued, even if a login came in while an older
+        // retry was waiting for the lock.
+        handOffHandler.removeCallbacks(handOffTask);
+        handOffHandler.postDelayed(handOffTask, delay);
+    }
+
+    /**
+     * Called with handOffLock held. Returns true when no user is left waiting.
+     */
+    private boolean flushWaitingUser() {
+        if (waitingUser == null) {
+            return true;
+        }
+        try {
+            if (!sendUser(waitingUser.userId, waitingUser.mobile)) {
+                return false;
+            }
+            this.logger.logDebugMessage(TAG, "Waiting user handed to wake service");
+        } catch (RuntimeException exception) {
+            // The wake service was reached but refused the call; the same values would fail again.
+            this.logger.logErrorMessage(TAG, "User hand-off failed: " + exception.getMessage());
+        }
+        waitingUser = null;
+        return true;
+    }
+
+    private boolean sendUser(String userId, String mobile) {
+        // bleService is read anew on each try, because a lost binder does not come back to life.
+        BleConnectionManager manager = this.core;
+        IBleWakeService bleWakeService = manager != null ? manager.bleService : null;
+        if (bleWakeService == null) {
+            return false;
+        }
+        try {
+            bleWakeService.saveKeyValue(userId, mobile);
+            return true;
+        } catch (RemoteException exception) {
+            return false;
+        }
+    }
+
+    private static final class WaitingUser {
+        final String userId;
+        final String mobile;
+        int retries;
+
+        WaitingUser(String userId, String mobile) {
+            this.userId = userId;
+            this.mobile = mobile;
+        }
+    }
+
     public void clearKeys() {
         this.deviceManager.graph.entries.clear();
     }
